The ringtone tests only exercise part of what the song menu does. The refused-write-settings and failed-copy cases are checked only for the ringtone button, not the notification or alarm buttons. Nothing checks that two different songs get separate copies, or that the later one becomes the ringtone. The permission flow is checked only for a granted answer, and the reopened menu is never used. A denied answer is not checked at all. Each kind of sound, each song and each permission answer should be pinned down, so that a regression in any path fails a test.

The test class drives the song list's overflow menu through Robolectric. A fresh `LegacyMediaStore` provider is registered under the MediaStore authority, and its insert hands out ids equal to the row count. That lets a test predict the exact content URI the app writes into `Settings.System`. Four tests exist today: the happy path over all three kinds, a copy that cannot be written, a missing storage permission, and refused write-settings access.

Only the happy-path test loops over all three kinds. Its local `buttons` and `flags` arrays pair each menu button with the MediaStore flag it should set, in the same order as the class-level `SETTINGS`. The other tests press only `R.id.btn_set_call` and look only at `Settings.System.RINGTONE`. The notification and alarm buttons can reach the write-settings check and the copy step through code of their own. If one of them skipped the write-settings check or set a sound from a broken copy, no test would notice.

The first step is to make the button and flag tables class constants, `BUTTONS` and `FLAGS`, beside `SETTINGS`, with one comment saying that all three share one order. The happy path then reads them instead of declaring its own. The new loops in the other tests index `BUTTONS` and `SETTINGS` with the same `i`. Keeping the tables in one place stops them drifting apart.

Two small helpers go next to `openMenu`. `copyOf(int song)` builds the file where the app puts a song's copy, from `Environment.getExternalStorageDirectory()`, `"myRingtonFolder/Audio/"` and `AppHost.SONGS[song]`, exactly as the two existing tests spell it inline. `grantStorage()` wraps the `grantPermissions(STORAGE)` call that three tests repeat, and that the permission test now needs as well. Neither helper changes what any existing assertion checks.

The failed-copy test keeps its setup: a directory is made where song 0's copy would go, and `mkdirs()` must succeed. It then presses each of the three buttons in turn, reopening the menu with `openMenu(0)` every round. After each press it asserts that the provider still holds zero rows, that the matching setting is still null, and that no toast was shown. The original ringtone assertions are still there as round 0, so nothing is loosened. At the end, `copyOf(0).isDirectory()` must still hold. A copy step that deleted the folder and then failed would otherwise go unseen.

For two different songs, the new test sets song 0 and then song 1 as the ringtone, closing each menu with `R.id.btn_set_all` just as the happy path does before reopening. Given the provider's id rule, the rows are predictable. Row 0 names `copyOf(0)` and row 1 names `copyOf(1)`. The ringtone setting should equal `getContentUriForPath(copyOf(1))` with id 2 appended, so for the second insert it ends in "/2". Under the current tests, an app that wrote every song to one fixed file name, or that kept the first ringtone, would still pass. The new test catches both. Notification and alarm must stay null, because only the call button was pressed.

The new test also compares each copy's length with `openFd("mp/" + SONGS[song]).getLength()`, as the happy path already does for song 1. A copy that takes the wrong song's bytes is then caught. `openFd` throws `IOException`, so the new test declares `throws Exception` like the happy path.

The permission test ends today once the reopened menu is showing and has a call button. That proves a dialog came back, not that it works. The extension grants the permission on the shadow application, because a real grant would also make the permission held. It then presses the call button on `again` and expects one provider row and a non-null ringtone. This follows the happy path and needs no new assumptions about the app.

A denied permission result has no test. The new test follows the same route up to the prompt: open the menu, press the call button, press the positive button, idle the main looper. It records `ShadowDialog.getLatestDialog()` and then delivers request code 1 with `PERMISSION_DENIED`. It asserts that the latest dialog is still the same object, so no menu reopened. All three settings must be null and the provider must have no rows. Request code 1 comes from the existing comment that the positive answer uses it.

I am not adding a test for the prompt's negative button. Nothing here shows that the prompt has one. If the dialog was built without it, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for a reason unrelated to the behaviour. The denied result covers the "user says no" path at the level this class already works at.

The write-settings test sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` once and then loops over the three buttons. Each round must start an activity whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose data is "package:" plus the package name, and leave the matching setting null. `assertNotNull` on the intent comes first, with the setting name as its message. A button that never opens the screen then fails with that name instead of a bare NullPointerException. `getNextStartedActivity` removes the intent it returns, so each round sees its own intent.

I do not assert zero provider rows in the write-settings test. Nothing here says whether the app checks write access before or after inserting into MediaStore. Pinning that order would turn a test of visible behaviour into a test of one implementation. What the user sees is that no sound is set and the system screen opens, and both are checked for every button.

As an example, take the write-settings test and the notification button. Today nothing is asserted about it. With the loop, round 1 presses `R.id.btn_set_notify`, expects one started intent, and then checks `Settings.System.NOTIFICATION_SOUND` and expects null. In the failed-copy test, round 2 presses `R.id.btn_set_clock`. The row count must still be 0, `ALARM_ALERT` must be null, and the latest toast must be null.

The only new import is `assertSame`, for the denied-result dialog check. `File`, `RuntimeEnvironment` and `Environment` are still used through the helpers. None of the four existing test names change, so a filter on a test name keeps working, and the provider class and its id rule stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 public class RingtoneTest extends AppHost {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    /** The menu button and MediaStore flag of each kind of sound, in the order of SETTINGS. */
+    private static final int[] BUTTONS = {R.id.btn_set_call, R.id.btn_set_notify, R.id.btn_set_clock};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     private ContentResolver resolver;
     /**
@@ -99,18 +103,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Where the app copies the given song before setting it as a sound. */
+    private static File copyOf(int song) {
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + AppHost.SONGS[song]);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
     @Test
     public void menuSetsTheSongAsRingtoneNotificationOrAlarm() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        int[] buttons = {R.id.btn_set_call, R.id.btn_set_notify, R.id.btn_set_clock};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        grantStorage();
         // Every round copies song 1 to this same path.
-        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + AppHost.SONGS[1]);
-
-        for (int i = 0; i < buttons.length; i++) {
+        File copy = copyOf(1);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
             Dialog menu = openMenu(1);
             assertTrue(menu.isShowing());
-            menu.findViewById(buttons[i]).performClick();
+            menu.findViewById(BUTTONS[i]).performClick();
             for (int j = 0; j < SETTINGS.length; j++) {
                 String uri = Settings.System.getString(resolver, SETTINGS[j]);
                 // Settings from earlier rounds stay set; later ones are still absent.
@@ -120,10 +131,10 @@
             assertEquals(inserted.toString(), Settings.System.getString(resolver, SETTINGS[i]));
             ContentValues row = mediaStore.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            for (int j = 0; j < flags.length; j++) {
+            for (int j = 0; j < FLAGS.length; j++) {
                 // Only the chosen kind's flag is true. The others must be present and false, since
                 // an absent flag reads as null.
-                assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
+                assertEquals(FLAGS[j], i == j, row.getAsBoolean(FLAGS[j]));
             }
             assertEquals("تم بنجاح", ShadowToast.getTextOfLatestToast());
             menu.findViewById(R.id.btn_set_all).performClick();
@@ -135,15 +146,42 @@
 
     @Test
     public void aCopyThatCannotBeWrittenIsNotSetAsASound() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // a folder already stands where the copy goes
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + AppHost.SONGS[0]).mkdirs());
-
-        openMenu(0).findViewById(R.id.btn_set_call).performClick();
-        assertEquals(0, mediaStore.rows.size());
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
-        // A failed copy leaves no row, no setting and no success toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(copyOf(0).mkdirs());
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openMenu(0).findViewById(BUTTONS[i]).performClick();
+            assertEquals(0, mediaStore.rows.size());
+            assertNull(SETTINGS[i], Settings.System.getString(resolver, SETTINGS[i]));
+            // A failed copy leaves no row, no setting and no success toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // The folder is left standing; the failed copy did not replace it.
+        assertTrue(copyOf(0).isDirectory());
+    }
+
+    @Test
+    public void aLaterSongReplacesTheRingtoneAndKeepsItsOwnCopy() throws Exception {
+        grantStorage();
+        for (int song = 0; song < 2; song++) {
+            Dialog menu = openMenu(song);
+            menu.findViewById(R.id.btn_set_call).performClick();
+            menu.findViewById(R.id.btn_set_all).performClick();
+        }
+
+        assertEquals(2, mediaStore.rows.size());
+        for (int song = 0; song < 2; song++) {
+            File copy = copyOf(song);
+            // Each song gets its own copy, holding that song's bytes, and its own row.
+            assertEquals(activity.getAssets().openFd("mp/" + AppHost.SONGS[song]).getLength(), copy.length());
+            assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(song).getAsString(MediaStore.MediaColumns.DATA));
+        }
+        // The second insert got id 2, and the ringtone now names it.
+        Uri second = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copyOf(1).getAbsolutePath()), 2);
+        assertEquals(second.toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -163,20 +201,46 @@
         assertNotSame(menu, again);
         assertTrue(again.isShowing());
         assertNotNull(again.findViewById(R.id.btn_set_call));
+
+        // Once the permission is really held, the new menu sets the sound.
+        grantStorage();
+        again.findViewById(R.id.btn_set_call).performClick();
+        assertEquals(1, mediaStore.rows.size());
+        assertNotNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aDeniedPermissionSetsNothingAndOpensNoMenu() {
+        openMenu(0).findViewById(R.id.btn_set_call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied result shows no new dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, mediaStore.rows.size());
+        for (String setting : SETTINGS) {
+            assertNull(setting, Settings.System.getString(resolver, setting));
+        }
     }
 
     @Test
     public void withoutLeaveToWriteSettingsItOpensTheSystemScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // Write-settings access refused: choosing a sound must open the system screen for this
         // package and set nothing.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-        openMenu(0).findViewById(R.id.btn_set_call).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
-        assertEquals("package:" + activity.getPackageName(), next.getDataString());
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        // Every kind of sound is refused the same way.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openMenu(0).findViewById(BUTTONS[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(SETTINGS[i], next);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+            assertEquals("package:" + activity.getPackageName(), next.getDataString());
+            assertNull(SETTINGS[i], Settings.System.getString(resolver, SETTINGS[i]));
+        }
     }
 }
